Re-sorting the task list or clearing out completed tasks always collapses the expanded row, even when the selected task is still in the list. A user who has a task open and changes the sort order, or removes completed tasks, loses their place and has to find and tap the task again. The selected task should stay selected, at its new position, whenever it survives such a bulk change. A refresh should still be able to keep it too, when the caller asks. Code that sets a new list today should still drop the selection as before.

Every bulk change in the adapter resets `selectedIndex` to -1. `setTasks` clears the list, sets the index to -1 and repopulates. Its comment gives the reason: the old index would point into the old list. `setTasksSorted` replaces the comparator and delegates to `setTasks`, so a pure re-sort of the same tasks collapses the expanded row. `removeCompleted` builds a list of completed tasks, calls `removeAll`, then sets the index to -1. Its comment says the removals shift indexes "in ways not tracked here". That reasoning is sound as far as the index goes. But the index is not what the user selected. The user selected a task, and that task usually still exists after the change.

Only the index becomes stale, not the selection. So the fix is to remember which task was selected before the change and find it again afterwards. The adapter already has a lookup for this. `indexOfTaskId` scans `tasks` for a matching `id` and returns -1 when nothing matches. Returning -1 works well here: if the remembered task is gone, setting `selectedIndex` to the result leaves nothing selected. That is the same outcome as today, so no extra branch is needed.

I match by id and not by object reference because `setTasks` is fed a freshly queried list. The fragment builds it from the repository search, so the objects are probably new instances even when they describe the same tasks. For `removeCompleted` the survivors are the same objects, so an identity search or `indexOf` would also work. I still use the id lookup there so both paths follow one rule. This relies on task ids being unique within the list, which is probably true since `selectTaskById` already depends on it.

The main structural question is where the index is restored. `populateTasks` adds each task with notify set to false, so `updateSelectionOnInsert` is skipped and `selectedIndex` is not touched during the loop. It then calls `notifyDataSetChanged`. The restored index can only be computed after the last insertion, because any later task may sort in front of the selected one. It should also be set before the notification, so the rebind already sees the right view type from `getItemViewType`. So the restore goes inside `populateTasks`, between the loop and `notifyDataSetChanged`. `populateTasks` gains a second parameter: the task to select again, or null. It is private. The constructor passes null, which keeps startup exactly as it is: `selectedIndex` starts at -1 and stays there.

I considered restoring the selection in `setTasks` after `populateTasks` returns. The rebind would probably still happen late enough to see the new index. But the adapter would have announced a data set whose expanded row did not yet match the selection, and I would rather not depend on that timing. I also considered shifting the index by hand in `removeCompleted`, counting how many completed tasks sit before the selected one. That handles removal, but a re-sort has no such simple rule. Lookup by id covers both cases the same way.

On the public side, `setTasks(List<Task2>)` is called from two places in the fragment, after searches and filter changes. I keep its behaviour: it still drops the selection. It now delegates to a new overload, `setTasks(List<Task2>, boolean keepSelection)`. When `keepSelection` is true, that overload reads `getSelectedTask()` before clearing the list. The read has to come first, because after `this.tasks.clear()` and the reset to -1 there is nothing left to read. The task is then handed to `populateTasks`. When `keepSelection` is false, null is passed and the result is today's result. Inside the overload the parameter `tasks` shadows the field, as it already did. `getSelectedTask` goes through `getTask`, which uses the field, so the read still sees the old list.

`setTasksSorted` is the one caller whose behaviour changes by intent. It now calls `setTasks(tasks, true)`. A new sort key changes only the order, so the selection should follow the task. The fragment passes it the same filtered search it would pass to `setTasks`, so the selected task will usually be present. If it is not, for example because it was deleted in the meantime, the lookup returns -1 and nothing is selected.

In `removeCompleted` I read `getSelectedTask()` before `removeAll`. Afterwards I set `selectedIndex` to the id lookup when a task was selected, and to -1 otherwise. If the selected task was itself completed, it is in `completedTasks` and gets removed, so the lookup finds nothing and the selection clears as it does now. The single `notifyDataSetChanged` afterwards stays, and the expanded row is rebound at its new position.

A worked example for the re-sort. Say `tasks` holds A (id 7), B (id 3) and C (id 9) in due-date order, and `selectedIndex` is 1, so B is expanded. The user picks a title order that gives C, A, B. Today `setTasksSorted` ends with `selectedIndex` at -1 and every row collapsed. With the new lines, B is remembered before the clear. After repopulating, `indexOfTaskId(3)` returns 2, so `selectedIndex` is 2 and the third row is inflated with the expanded layout.

A worked example for completed tasks. The list is A (complete), B and C, with C selected at index 2. Today `removeCompleted` leaves B and C with no selection. With the new lines the list becomes B, C and the lookup for C's id returns 1, so C stays expanded one row higher. If A had been the selected one, the lookup would find nothing and `selectedIndex` would be -1, as today.

The other selection paths stay as they are. `replaceTask` already carries the selection through its remove-then-add. `clearTasks` empties the list, so there is nothing to keep. `removeTask` and `insertTask` shift the index incrementally through `updateSelectionOnRemove` and `updateSelectionOnInsert`. The constructor passes null and so starts with no selection, and the fragment probably still calls `toggleSelection(0)` afterwards where it wants one. The invariant that at most one task is selected holds, because each path sets a single index or -1.

Some comments become false and need mending. The comment in `setTasks` says the selection is dropped; it will now say the selection is either dropped or found again by id. The comment in `removeCompleted` says selection is dropped because of untracked shifts; it will describe the lookup. The one-line docs of `setTasks` and `setTasksSorted` should state what each does with the selection. The class doc gets one sentence on how the selection follows its task. The old loop comment in `populateTasks` about skipping `updateSelectionOnInsert` stays, and a new one after the loop explains why the index is restored only after the loop and before the notification.

A test should pin down four cases. After a re-sort that moves the selected task, `getSelectedTask()` returns the same task by id and `selectedIndex` equals its new position. `removeCompleted` keeps a surviving selected task and clears a completed one. Plain `setTasks(list)` still leaves `selectedIndex` at -1 even when the selected task is in the new list. `setTasks(list, true)` with a list that lacks the selected id ends at -1 instead of a stale index. A fifth case is worth adding: with nothing selected beforehand, both keeping paths leave nothing selected, since `getSelectedTask()` returns null and the restore is skipped.

@@ -25,7 +25,8 @@
 
 /**
  * Tasks are kept sorted by comparator, followed by one footer row. At most one task is selected,
- * and it is shown with the expanded layout.
+ * and it is shown with the expanded layout. Across a re-sort or the removal of completed tasks the
+ * selection follows its task by id, as long as that task is still in the list.
  */
 final class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final Context context;
@@ -51,7 +52,7 @@
 		// get comparator for tasks
 		comparator = TaskHelper.getTaskComparator(context);
 		// initialize tasks
-		populateTasks(tasks);
+		populateTasks(tasks, null);
 
 		// initialize dateFormat and timeFormat
 		dateFormat = AppUtils.getDateFormat(context, context.getString(R.string.preference_date_format_key));
@@ -319,11 +320,17 @@
 	/**
 	 * Initialize tasks list
 	 * @param tasks List of tasks
-	 */
-	private void populateTasks(List<Task2> tasks) {
+	 * @param selectedTask Task to select again if a task with the same id is in the list, or null
+	 */
+	private void populateTasks(List<Task2> tasks, Task2 selectedTask) {
 		for (Task2 task : tasks) {
 			// notify is false, so updateSelectionOnInsert is skipped for every task in the list.
 			addTask(task, false, false);
+		}
+		// The index is only known once every task is in place, since any later insertion may
+		// land before it. It is set before notifying so the expanded row is bound right away.
+		if (selectedTask != null) {
+			selectedIndex = indexOfTaskId(selectedTask.id);
 		}
 		notifyDataSetChanged();
 	}
@@ -358,20 +365,32 @@
 		return addTask(task, selected, true);
 	}
 
-	/** Clear tasks and set new list of tasks */
+	/** Clear tasks and set new list of tasks, dropping the selection */
 	public final void setTasks(List<Task2> tasks) {
-		// The current comparator is kept; setTasksSorted changes the order. The selection is
-		// dropped, since its index would point into the old list.
+		setTasks(tasks, false);
+	}
+
+	/**
+	 * Clear tasks and set new list of tasks
+	 * @param tasks List of tasks
+	 * @param keepSelection Whether the selected task stays selected when a task with its id is in
+	 *                      the new list
+	 */
+	public final void setTasks(List<Task2> tasks, boolean keepSelection) {
+		// The current comparator is kept; setTasksSorted changes the order. The old index would
+		// point into the old list, so the selection is either dropped or found again by id.
+		final Task2 selectedTask = keepSelection ? getSelectedTask() : null;
 		this.tasks.clear();
 		selectedIndex = -1;
-		populateTasks(tasks);
-	}
-
-	/** Set new list of tasks, sorted according to a different key */
+		populateTasks(tasks, selectedTask);
+	}
+
+	/** Set new list of tasks, sorted according to a different key, keeping the selected task selected */
 	public final void setTasksSorted(List<Task2> tasks, String key) {
-		// Replaced before setTasks so the new list is sorted with it.
+		// Replaced before setTasks so the new list is sorted with it. A new order is no reason to
+		// lose the selection, so it follows its task to the new position.
 		comparator = TaskHelper.comparatorForKey(context, key);
-		setTasks(tasks);
+		setTasks(tasks, true);
 	}
 
 	/** Remove the task at the given index (does not call {@link RecyclerView.Adapter#notifyDataSetChanged}) */
@@ -396,12 +415,15 @@
 				completedTasks.add(task);
 			}
 		}
-		// Selection is dropped afterwards because these removals shift indexes in ways not tracked
-		// here.
+		// These removals shift indexes in ways not tracked here, so the selected task is
+		// remembered first and looked up again by id afterwards.
+		final Task2 selectedTask = getSelectedTask();
 		tasks.removeAll(completedTasks);
 
 		/// update selection
-		selectedIndex = -1; // no item is currently selected
+		// A surviving selected task stays selected at its new index; a completed one is gone, so
+		// the lookup gives -1 and no item is selected.
+		selectedIndex = selectedTask != null ? indexOfTaskId(selectedTask.id) : -1;
 		notifyDataSetChanged();
 	}
 
